The folder picker gives no diagnostics at all. When a folder cannot be read, the list simply comes up empty (apart from "上一级"), so nobody can tell an unreadable folder from an empty one, or from external storage that is not mounted. Row taps, the folder each tap resolves to, and whether the screen closed with a chosen path or without one leave no trace either. I want the picker to report these events and failure conditions in the log. The rows shown, the navigation and the "savePath" result must stay exactly as they are today.

The activity starts at Environment.getExternalStorageDirectory(), stores it as rootDir and calls showDir on it. showDir sets currentDir, calls dir.listFiles(), sorts the result, and keeps only entries that are directories and not hidden. It then builds a fresh adapter from the names, with an optional "上一级" row first. The click handler maps a row back to dirs, or to the parent folder. The confirm button puts currentDir.getPath() under "savePath", and every other button just finishes. None of these steps writes anything to the log.

The worst spot is the null branch of listFiles. The comment says dirs then stays empty, and that is true, but it happens silently. A missing folder, a folder without read permission and a storage card that is not mounted all end in the same picture: a path in mPath and no folder rows. A folder that really is empty looks identical. When someone reports "the picker shows nothing", the code gives no way to tell these cases apart. The filter has the same weakness. Hidden folders and plain files are dropped without any count, so a folder holding only dot-folders also looks empty.

I will use android.util.Log with a TAG constant for the class, since the file is already built on the Android SDK and needs nothing else. In onCreate I read Environment.getExternalStorageState() next to the root directory and log both. If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, I add a warning, because in that state the first listing is probably going to be empty. A read-only card still lists fine, so it must not raise the warning. The check only logs. It does not stop showDir(rootDir) from running, so the screen behaves as before.

In showDir I split the filter into three outcomes: not a directory, hidden directory, and shown directory. The shown case is the only one that adds to dirs, and it is reached exactly when isDirectory() is true and isHidden() is false. So dirs gets the same entries in the same sorted order as today, and I count the other two outcomes. After the loop a debug line gives the path, the number of entries, the folders kept, the hidden folders skipped and the files skipped. In the null branch, which needs a new else, a warning gives exists(), isDirectory() and canRead() for the folder. Those three flags are what separate "gone", "not a folder" and "no permission".

Take a folder with three entries: a visible folder "music", a hidden folder ".thumbnails" and a file "a.mp3". Today dirs ends up holding only "music", and nothing is logged. With the change dirs still holds only "music", and the debug line reads entries=3, folders=1, hiddenFolders=1, files=1. For a folder where listFiles returns null, for example one the app has no permission to read, the list today shows only "上一级". After the change it shows the same row, and a warning says exists=true, isDirectory=true, canRead=false, or whatever the flags actually are.

In the click handler I log the raw position together with currentDir and the size of dirs before the offset is applied. That way the row-to-index shift described in the comment can be checked in the log. Going up, I pull getParentFile() into a local, log it, and pass it to showDir as before. Going down, I resolve dirs.get(position) into a local, log it, and open it.

One trap deserves a guard that only reports. If position ever falls outside dirs after the offset, dirs.get throws IndexOutOfBoundsException and the screen crashes with no context about which folder or row was involved. A stale adapter or a mismatch between the "上一级" row and the currentDir check could cause this. I log an error with the index and the size first and then let dirs.get behave exactly as it does now. Returning early instead would quietly change what a tap does, and the task is to make things visible, not to alter navigation. An example: below the root with two folders, a tap on row 3 gives position 2 after the decrement, against a size of 2. Today that is a bare exception. With the change it is an error line reading index=2, dirs=2, followed by the same exception.

In the click listener, confirm logs the path it is about to return before it calls putExtra, and the default branch logs the view id and currentDir before it finishes. That distinguishes "closed with a result" from "closed by back or cancel" on the caller's side. The default branch covers both title_layout_back_red and filecancel, so the view id is the simplest way to say which button it was.

Nothing a caller sees changes. JumpUtils still starts the activity with a plain Intent, "savePath" keeps its key and value, RESULT_OK is still set only on confirm, and the rows and their order are untouched. The existing comments remain true. The null-branch comment still describes what the list shows, and the sorting comment still holds because the order of the filter does not move. I therefore do not need to rewrite any comment, only to add the new logging lines.

The settings test already starts this activity, so a test built on it could probably capture the log, for example through a shadow log under Robolectric. Such a test could pin down three things: a listing of a folder with a hidden sub-folder and a file reports one skipped of each, an unreadable directory produces the warning while dirs stays empty, and confirming still returns currentDir's path under "savePath" exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,8 @@
  */
 public class FileBrowserActivity extends BaseActivity {
 
+	private static final String TAG = "FileBrowserActivity";
+
 	private TextView mPath;// 当前目录
 	private ListView fileList;// 子文件夹列表
 	private File rootDir;// 存储卡根目录，不能再往上
@@ -45,6 +48,12 @@
 		// rootDir must be set before the first showDir, because showDir compares against it to
 		// decide whether the "上一级" row is shown.
 		rootDir = Environment.getExternalStorageDirectory();
+		String state = Environment.getExternalStorageState();
+		Log.d(TAG, "onCreate: rootDir=" + rootDir + ", storageState=" + state);
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			// 存储卡不可用时列表多半是空的，先记下原因
+			Log.w(TAG, "external storage is not mounted (" + state + "), folder list is probably empty");
+		}
 		showDir(rootDir);
 	}
 
@@ -58,18 +67,29 @@
 		fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "onItemClick: position=" + position + ", currentDir=" + currentDir
+						+ ", dirs=" + dirs.size());
 				// Below the root, row 0 is "上一级", so every folder row is one past its index in
 				// dirs. For example, tapping row 3 opens dirs.get(2). At the root, rows and dirs
 				// line up one to one.
 				if (!currentDir.equals(rootDir)) {
 					// 第一行是"上一级"
 					if (position == 0) {
-						showDir(currentDir.getParentFile());
+						File parentDir = currentDir.getParentFile();
+						Log.d(TAG, "go up to " + parentDir);
+						showDir(parentDir);
 						return;
 					}
 					position--;
 				}
-				showDir(dirs.get(position));
+				if (position < 0 || position >= dirs.size()) {
+					// 行号和 dirs 对不上，下面的 get 会抛异常，先留下现场
+					Log.e(TAG, "row does not match any folder: index=" + position + ", dirs=" + dirs.size()
+							+ ", currentDir=" + currentDir);
+				}
+				File target = dirs.get(position);
+				Log.d(TAG, "open " + target);
+				showDir(target);
 			}
 		});
 	}
@@ -88,11 +108,23 @@
 			// Sorting the File array before filtering keeps dirs, and therefore the row order, in
 			// path order.
 			Arrays.sort(files);
+			int skippedFiles = 0;
+			int skippedHidden = 0;
 			for (File file : files) {
-				if (file.isDirectory() && !file.isHidden()) {
+				if (!file.isDirectory()) {
+					skippedFiles++;
+				} else if (file.isHidden()) {
+					skippedHidden++;
+				} else {
 					dirs.add(file);
 				}
 			}
+			Log.d(TAG, "showDir: " + dir + " entries=" + files.length + ", folders=" + dirs.size()
+					+ ", hiddenFolders=" + skippedHidden + ", files=" + skippedFiles);
+		} else {
+			// 无法读取和空目录在界面上看起来一样，这里记下区别
+			Log.w(TAG, "showDir: cannot list " + dir + " (exists=" + dir.exists() + ", isDirectory="
+					+ dir.isDirectory() + ", canRead=" + dir.canRead() + ")");
 		}
 		List<String> names = new ArrayList<String>();
 		if (!dir.equals(rootDir)) {
@@ -115,11 +147,13 @@
 				Intent intent = new Intent();
 				// The returned path is whatever directory is open when confirm is pressed,
 				// including the root itself.
+				Log.i(TAG, "confirm: savePath=" + currentDir.getPath());
 				intent.putExtra("savePath", currentDir.getPath());
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
 			default: // 返回、取消
+				Log.d(TAG, "closed without result: viewId=" + v.getId() + ", currentDir=" + currentDir);
 				finish();
 				break;
 			}
